The detail-screen tests only ever post a single comment, so nothing checks what happens once a post has more than one. Whether a second comment can be sent after the first, whether both appear under the post, and whether the feed's row switches to the plural count all go unchecked. A case covering two comments on one post is wanted.

Today commentOnAPost types one comment, taps ivSend and waits until post("Town hall on Friday").comments.size() == 1. It then checks that position 4 carries tvComment and that the header at position 3 reads feed_comments_label. Back on the feed it expects "1 comment", in the singular. So the one-comment path is covered, but the cases that come next are not. Can send be used again once the first request has finished? Does the list grow to a second comment row at position 5? Does the feed's row pluralise?

The typing and sending steps would be written out twice in a new test, so I want a small helper that sets edComment, taps ivSend and waits until the server holds a given number of comments. After that wait it should also wait for ivSend to be enabled again. The stored count can change before the screen has handled the response. If the next comment were typed too early, its tap could hit a disabled button and the test would stall. I leave commentOnAPost untouched so its single-comment checks, including the blank-send check, read exactly as before. The helper serves only the new case.

The new test opens "Town hall on Friday" through openPost, as the existing comment test does, and sends "See you there" and then "Will it be recorded?", expecting counts 1 and 2 on the server. I don't know whether the detail list shows newest or oldest first. So the check on screen compares the texts at positions 4 and 5 as a set rather than in order. On the server side it only asks that both contents are present. The header at position 3 must still read feed_comments_label. After onBackPressed, rowShows must find "2 comments" in tvComments. I use java.util collections by their full names, the same way the file already reaches org.robolectric.Shadows, so no import is needed.

Take this post with its two comments. Under the present lines only "1 comment" is ever asserted, and a row that kept reading "1 comment" or printed "2 comment" would pass every test. Under the new case the server must hold exactly two comments. Rows 4 and 5 must both carry tvComment, showing {"See you there", "Will it be recorded?"}. The feed row must read "2 comments". If send were left disabled after the first comment, the wait for it to re-enable would fail by timeout instead of letting the second tap pass silently.

Edge cases: the wait for both comment rows checks getChildCount() > 5 before reading position 5, in the same way the existing test guards position 4. It also requires tvComment on both rows so that a header is never mistaken for a comment. The test relies on each test starting from the seeded server state with no comments on this post, as commentOnAPost already does when it expects the no-comments text. Nothing else in the file has to change. openPost, post and rowShows keep their behaviour, and the static helpers used by the other feed tests are untouched.

@@ -95,6 +95,16 @@
         // Reads the server's current state on each call, so calling it inside a waitFor condition
         // sees updates; get() throws if no post has this exact title.
         return FeedArea.of(server.state()).posts.stream().filter(p -> title.equals(p.title)).findFirst().get();
+    }
+
+    /** Types this comment and sends it, waiting until the server holds count comments and send is usable again. */
+    void sendComment(FeedDetailActivity detail, String title, String content, int count) {
+        ((TextView) detail.findViewById(R.id.edComment)).setText(content);
+        detail.findViewById(R.id.ivSend).performClick();
+        waitFor("comment " + count + " on the server", () -> post(title).comments.size() == count);
+        // The server can hold the comment before the screen handles the reply, so the next comment
+        // waits for send to be enabled again.
+        waitFor("send usable again", () -> detail.findViewById(R.id.ivSend).isEnabled());
     }
 
     /** Whether the feed's row of this post shows this text in the view with this id. */
@@ -250,4 +260,27 @@
         });
         assertEquals("Alex Tan", text(list.getChildAt(0), R.id.tvUsername));
     }
+
+    /** Two comments both show under the post, and the feed's row counts them in the plural. */
+    @Test
+    public void twoCommentsOnAPost() {
+        FeedDetailActivity detail = openPost(R.id.tvFeedTitle, R.id.cvPost, "Town hall on Friday");
+        RecyclerView rows = detail.findViewById(R.id.rvFeedDetail);
+        sendComment(detail, "Town hall on Friday", "See you there", 1);
+        sendComment(detail, "Town hall on Friday", "Will it be recorded?", 2);
+        assertTrue(post("Town hall on Friday").comments.stream().anyMatch(c -> "See you there".equals(c.content)));
+        assertTrue(post("Town hall on Friday").comments.stream().anyMatch(c -> "Will it be recorded?".equals(c.content)));
+        waitFor("both comments under the post", () -> {
+            DemoLogin.layOut(rows);
+            return rows.getChildCount() > 5 && rows.getChildAt(4).findViewById(R.id.tvComment) != null
+                    && rows.getChildAt(5).findViewById(R.id.tvComment) != null;
+        });
+        // The list's order of comments is not pinned here, so the two rows are compared as a set.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("See you there", "Will it be recorded?")),
+                new java.util.HashSet<>(java.util.Arrays.asList(text(rows.getChildAt(4), R.id.tvComment),
+                        text(rows.getChildAt(5), R.id.tvComment))));
+        assertEquals(detail.getString(R.string.feed_comments_label), ((TextView) rows.getChildAt(3)).getText().toString());
+        detail.onBackPressed();
+        waitFor("the count on the post's row", () -> rowShows("Town hall on Friday", R.id.tvComments, "2 comments"));
+    }
 }
